When sharing to QZone is enabled in the config, submitting a comment on an article starts the share immediately. It does not wait for the server's answer. If the post is rejected (code 3) or the session has expired (code -2), the comment has still been published to QZone, even though it never reached the article and the user may retry and share it again.

The share should happen only after the server accepts the comment. Its text should be the comment that was actually sent. Failed or logged-out submissions should share nothing.

Today the click handler for the submit button does several things in a row. It shows the loading dialog, builds the Comment from the current user and raises the article's comment count. Then it calls postComment, and right after that, if AppConfig.getConfCommentShare() is true, it calls OplatformUtil.autoShareSDKShare with the article title, the comment text plus the app's sharing string, the logo and the article's web address. postComment only queues a Runnable on MyThreadPool, so the share starts while the request is still in flight. The outcome arrives later as message 1001 in the handler. The file's own header says this openly: the share starts "without waiting for its outcome".

The handler already sorts outcomes clearly. On -2 the user is logged out and sent to login, on 3 the count is undone and the user stays to retry, and any other code is success. The bug is that sharing lives outside this decision, so it happens in all three cases. Retries make it worse: each retry after a code 3 fires another share of the same text.

The natural fix is to move sharing into the success branch of the handler. The handler then needs the comment that was sent, and here the present plumbing is awkward. The worker writes the API's answer into the activity-wide result field, initialised to { 3, "评论失败" }, and sends an empty message. The handler reads that field back. Nothing ties the answer to the Comment it belongs to, and the Comment is only a local in onClick. I could stash the last Comment in another field next to result. That would add a second piece of shared mutable state that has to stay in step with the first, on two threads.

I prefer to let the message carry everything. The worker builds a small private holder with the API's Object[] answer and the Comment it sent, and hands it over through handler.obtainMessage(what, obj). The handler casts msg.obj back and has both the code and message for the toast, plus the comment to share. That makes the result field unnecessary. It is private and only used in this class, so I drop it. The what value gets a named constant, MSG_POST_DONE, with the same value 1001. It is a compile-time constant, so it still works as a case label.

The share call moves into a private method that takes the accepted Comment and checks AppConfig.getConfCommentShare() itself. The call keeps the exact arguments it has today: the title, comment.getContent() plus getString(R.string.app_sharing), Constants.IMG_ROOT plus the logo, the OPEN_URL "web/article/" address ending in ".do", and QZone.NAME. Only the moment changes. In the success branch I call it after the toast and before startCommentActivityRefresh and finishAfterBack. That way it is issued while the activity is still fully alive, before it starts closing. autoShareSDKShare probably runs its work asynchronously and does not depend on the activity staying open, but that still has to be checked.

While rewriting the Runnable, I also move the read of ratingBar.getRating() onto the main thread. Today the worker reads a view off the main thread, which the method's own comment admits. Reading it just before queuing costs nothing. The type test on "周边景点" is also evaluated there, and both values go into the Runnable as finals. I keep the two CommentApi.postComment calls as they are, one passing the float rating and one passing null. I do not merge them into one call with a boxed ternary, because the exact parameter type of the last argument is only known from the existing calls. Keeping both call shapes guarantees the same overload is chosen. The comment in initView, which says the bar is "only read when it is visible", is no longer literally true, since the rating is now read every time. I reword it to say the rating is only sent when the bar is visible.

In the handler, loadDialog.cancel() was called at the top of both outer branches. I hoist it to a single call before the branching, which changes nothing observable. The nested else/if becomes an else-if chain with the same conditions in the same order: -2 first, then 3, then everything else. The count decrements on -2 and 3 stay exactly where they are. The optimistic increment in onClick is untouched, and so is its comment about the handler lowering it on -2 and 3.

Take a concrete case: an article of type "周边景点", rating 4.0, sharing enabled, and the server answers { 3, "评论失败" }. Today the share of "text + sharing string" is already under way when the answer arrives. The count goes up by one and back down, and the toast says 评论失败. Under the new code the count does the same round trip and the toast is the same, but no share is ever started.

Now a success, say code 0 with its message. Today the share was started at click time. Now it starts when the handler processes the message, just before the comment list opens with the refresh flag and the screen finishes. The shared text is the same string, because it comes from the same Comment object.

The -2 case behaves like 3 with respect to sharing: nothing is shared. The logout and the jump to login stay as they are. That is correct, because an expired session means the comment was not posted.

There is a side benefit from carrying the result in the message. If two submissions ever overlapped, each message now holds its own answer and comment, instead of both reading whichever value the shared field had last. The modal loading dialog probably prevents a second tap, so I do not lean on this.

Another option is to leave the share where it is and wrap it in a callback from CommentApi. That would mean changing CommentApi, which other screens probably use. The handler is already the one place where success is decided, so sharing belongs there.

I also consider removing pending messages in onDestroy. That would skip the share if the screen went away mid-post. But on a rotation it would also drop a successful answer, leaving the user on a fresh compose screen inviting a duplicate post. So I leave onDestroy alone.

A test should post with sharing enabled and a stubbed CommentApi answer of code 3, then assert that no share happened and that the comment count is back to its starting value. The same setup with a success code should show exactly one share with the comment text plus the sharing string, and the comment list started. A -2 answer should share nothing and start login. The Robolectric setup that already builds this activity from an intent with the "article" extra is the natural place for these cases. The top-of-file description needs updating too: it currently promises the early share and mentions the shared result array.

@@ -3,11 +3,11 @@
  * countdown, emoji panel and attached photos. A rating bar is shown and sent only for articles
  * whose type is "周边景点". Submitting checks login and that the text is not empty. It then shows a
  * loading dialog, builds a Comment from the current user and raises the article's comment count
- * before the result is known. The post runs on a thread pool, stores its outcome in the shared
- * result array and posts message 1001 to the main-thread handler. The handler undoes the count on
- * codes -2 and 3, and on any other code opens the refreshed comment list and finishes. Sharing to
- * QZone, when enabled by config, starts right after the post is queued without waiting for its
- * outcome.
+ * before the result is known. The post runs on a thread pool and posts message 1001 to the
+ * main-thread handler, carrying the server's answer together with the comment that was sent. The
+ * handler undoes the count on codes -2 and 3, and on any other code shares the comment to QZone
+ * when enabled by config, opens the refreshed comment list and finishes. Nothing is shared for a
+ * comment the server did not accept.
  */
 package com.renvavo.zhima.ui.activity.article;
 
@@ -61,10 +61,10 @@
 	private Article article;
 	private TextView commentLengthTV;
 	/**
-	 * Index 0 is a status code and index 1 a message for a toast; it starts as failure code 3, and
-	 * the worker thread replaces it before signalling the handler.
-	 */
-	private Object[] result = { 3, "评论失败" };
+	 * Sent by the worker thread once the server has answered; the message object holds the answer
+	 * and the comment it belongs to.
+	 */
+	private static final int MSG_POST_DONE = 1001;
 	private RatingBar ratingBar;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -101,8 +101,8 @@
 		commentET = (EmojiconEditText) this
 				.findViewById(R.id.communication_et);
 		commentET.requestFocus();
-		// The same type test in postComment decides whether the rating is sent, so the bar is only
-		// read when it is visible.
+		// The same type test in postComment decides whether the rating is sent, so the rating only
+		// goes to the server when the bar is visible.
 		if ("周边景点".equals(article.getAtype())) {
 			ratingBar.setVisibility(View.VISIBLE);
 		} else {
@@ -201,17 +201,8 @@
 					// on codes -2 and 3.
 					article.setCommentCount(article.getCommentCount() + 1);
 					postComment(commentSend);
-					// The share uses the typed text plus the app's sharing string and the
-					// article's web address, built from the article id.
-					if (AppConfig.getConfCommentShare()) {
-						OplatformUtil.autoShareSDKShare(this,
-								article.getTitle(), commentSend.getContent()
-										+ getString(R.string.app_sharing),
-								Constants.IMG_ROOT + article.getLogo(),
-								Constants.OPEN_URL + "web/article/"
-										+ article.getAid() + ".do",
-								QZone.NAME);
-					}
+					// Sharing to QZone waits for the server's answer and happens in the handler
+					// only when the comment is accepted.
 				}
 			}
 			break;
@@ -221,23 +212,56 @@
 	}
 
 	private void postComment(final Comment commentSend) {
-		// Runs off the main thread, so the views are not touched except for reading the rating;
-		// the outcome is handed over through the result field and message 1001.
+		// The rating is read here on the main thread; the worker only talks to the server and
+		// hands its answer, with the comment it belongs to, to the handler inside the message.
+		final boolean withRating = "周边景点".equals(article.getAtype());
+		final float rating = ratingBar.getRating();
 		Runnable tast = new Runnable() {
 			@Override
 			public void run() {
-				if ("周边景点".equals(article.getAtype())) {
-					result = CommentApi.postComment(app, CommentPostActivity.this,
-							commentSend, imagePathMap, ratingBar.getRating());
-					handler.sendEmptyMessage(1001);
+				Object[] postResult;
+				if (withRating) {
+					postResult = CommentApi.postComment(app, CommentPostActivity.this,
+							commentSend, imagePathMap, rating);
 				} else {
-					result = CommentApi.postComment(app, CommentPostActivity.this,
+					postResult = CommentApi.postComment(app, CommentPostActivity.this,
 							commentSend, imagePathMap, null);
-					handler.sendEmptyMessage(1001);
 				}
+				Message msg = handler.obtainMessage(MSG_POST_DONE,
+						new PostOutcome(postResult, commentSend));
+				handler.sendMessage(msg);
 			}
 		};
 		MyThreadPool.getInstance().execute(tast);
+	}
+
+	/**
+	 * Shares an accepted comment to QZone when the config allows it. The text is the comment plus
+	 * the app's sharing string, and the link is the article's web address, built from its id.
+	 */
+	private void shareCommentToQZone(Comment comment) {
+		if (!AppConfig.getConfCommentShare()) {
+			return;
+		}
+		OplatformUtil.autoShareSDKShare(this, article.getTitle(),
+				comment.getContent() + getString(R.string.app_sharing),
+				Constants.IMG_ROOT + article.getLogo(),
+				Constants.OPEN_URL + "web/article/" + article.getAid() + ".do",
+				QZone.NAME);
+	}
+
+	/**
+	 * The server's answer for one submission (index 0 a status code, index 1 a message for a
+	 * toast) together with the comment that was sent.
+	 */
+	private static class PostOutcome {
+		final Object[] result;
+		final Comment comment;
+
+		PostOutcome(Object[] result, Comment comment) {
+			this.result = result;
+			this.comment = comment;
+		}
 	}
 
 	@Override
@@ -258,29 +282,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
-				// On -2 the user is logged out and sent to login, and the loading dialog is closed.
-				if ((Integer) result[0] == -2) {
-					loadDialog.cancel();
+			case MSG_POST_DONE:
+				// Each message carries the answer for its own submission and the comment sent.
+				PostOutcome outcome = (PostOutcome) msg.obj;
+				Object[] postResult = outcome.result;
+				loadDialog.cancel();
+				// On -2 the user is logged out and sent to login; nothing is shared.
+				if ((Integer) postResult[0] == -2) {
 					article.setCommentCount(article.getCommentCount() - 1);
-					UIHelper.showToastShort(app, (String) result[1]);
+					UIHelper.showToastShort(app, (String) postResult[1]);
 					app.logout();
 					UIHelper.startLoginActivity(CommentPostActivity.this);
+				} else if ((Integer) postResult[0] == 3) {
+					// Code 3 is a plain failure that keeps the user on the screen to retry;
+					// nothing is shared.
+					article.setCommentCount(article.getCommentCount() - 1);
+					UIHelper.showToastShort(app, (String) postResult[1]);
 				} else {
-					loadDialog.cancel();
-					// Code 3 is a plain failure that keeps the user on the screen to retry; any
-					// code other than -2 and 3 counts as success.
-					if ((Integer) result[0] == 3) {
-						article.setCommentCount(article.getCommentCount() - 1);
-						UIHelper.showToastShort(app, (String) result[1]);
-					} else {
-						UIHelper.showToastShort(app, (String) result[1]);
-						UIHelper.startCommentActivityRefresh(CommentPostActivity.this,
-								article, true);
-						// The comment list is opened with its refresh flag set before this screen
-						// closes, so the new comment shows there.
-						finishAfterBack();
-					}
+					// Any code other than -2 and 3 counts as success, so only now is the
+					// comment shared.
+					UIHelper.showToastShort(app, (String) postResult[1]);
+					shareCommentToQZone(outcome.comment);
+					UIHelper.startCommentActivityRefresh(CommentPostActivity.this,
+							article, true);
+					// The comment list is opened with its refresh flag set before this screen
+					// closes, so the new comment shows there.
+					finishAfterBack();
 				}
 				break;
 			default:
